The server-call tests leave several behaviours unchecked. A call made with a spent access token is only exercised when two such calls race each other. Nothing shows that a lone refused call recovers, or that the token from the shared refresh is kept for the next call. Offer acceptance is only tested all-or-nothing, for a single subscriber. The tests should also show that accepting some offers leaves the others unsigned, and that one subscriber accepting offers does not touch another subscriber's list. A client that refreshes, forgets the result, or mixes up users would pass today.

The test class starts a fresh stand-in server for each test. It logs in by registering `NUMBER`, reading back the code with `server.lastCode(NUMBER)` and exchanging it through `login(code)`. Four cases are built on that. Single-use codes and single-use refresh tokens are pinned well. The other two cases leave gaps that a maintainer of the client's token handling and offer screens would want closed.

The first gap is in token refresh. `callsRefusedTogetherShareOneRefresh` builds a saved token whose refresh token is live but whose access token was retired by that same refresh. It then fires two `getNewOffers` calls while holding the server's monitor, and asserts that both succeed. That proves the two calls shared one refresh. It says nothing about the plain case of one screen making one call with a spent token. It also says nothing about what happens after the refresh. If the client refreshed correctly but never stored the new pair, both futures would still succeed, because each got its answer on the retried request. The next call would then present the retired access token again, be refused, and try to refresh with a refresh token that is already spent. `refreshGivesANewTokenAndRetiresTheOld` shows the server refuses that.

So I want two checks. The first is a new test where a single call with the spent access token succeeds, and then a second call also succeeds. The second is one more call at the end of the concurrent test, after both futures are done. Under the present lines, a client that drops the refreshed token passes every test. Under the new lines, that trailing call fails, because the refresh it would need uses a spent refresh token.

The setup for a spent access token is six lines inside the concurrent test. It would otherwise have to be copied into the new test, so I move it into a private helper next to `loggedIn`, which I will call `saveSpentAccessToken`. Its comment says the live refresh token is paired "on the next line" with the retired access token. That stays true, because the lines keep their order inside the helper. The concurrent test then opens with a single call to the helper and keeps its own comments about the two threads and the monitor. Using a helper rather than a `@Before` step is deliberate: the offer tests must start from a normal login, not a spent token.

The second gap is in offers. `acceptedOffersAreNoLongerUnsigned` accepts every unsigned id in one call and checks that the list is empty. A server or client that treated any acceptance as "accept everything" would pass. So would one that cleared the whole list, or that sent the ids wrongly but the server happened to empty the list anyway. A partial acceptance separates these cases.

The new test saves a fresh login and reads the unsigned ids, requiring at least one, as the existing test does. It accepts only the first id and reads the list again. The accepted id must be gone, and every other id must still be there, with the count reduced by exactly one. Suppose the first read gives ids 7, 8 and 9. Today nothing checks what happens after accepting only 7. With the new test, the second read must hold 8 and 9 and not 7. An "accept everything" bug returns an empty list and fails the size check.

I compare by size plus `containsAll` rather than list equality, because the endpoint's ordering is not something the file relies on anywhere. I do not want the test to fail on a harmless reordering. If there is only one offer, the rest is empty and the test reduces to the existing full-acceptance case, which is still a valid result.

The third gap is that every call uses the one `NUMBER`, so nothing shows that acceptance is scoped to the caller. That requires a second subscriber. I add a constant `OTHER`, "996555654321", next to `NUMBER`, "996555123456", and let the helpers take a number. `login(String code)` and `loggedIn()` stay as they are for existing callers by delegating to new overloads with `NUMBER`. `onlyTheSentCodeGivesATokenAndOnlyOnce` and the other tests compile and behave unchanged. The registration assertion and `server.lastCode` now use the passed number instead of the constant. The comments about the returned Response and the null body still hold, so they move with the code unchanged.

The per-user test logs in both numbers and saves the other subscriber's token. It reads their unsigned ids and requires them to be non-empty. It then switches to the first subscriber, accepts all of that subscriber's ids, and confirms their list is now empty. Finally it switches back and reads the other subscriber's list again. It must hold the same ids and the same count as before.

Switching users works by calling `CacheHelper.saveToken` again before each block of calls. That is the same mechanism the existing tests use to make `App.getUmaiAPI()` authorize as a given login. I rely on the client probably reading the saved token for each request rather than keeping it from an earlier call. The existing tests already depend on that, since they save a token and only then make their first call. If the server gave both users the same catalogue ids, the test still works, because the question is whether the other subscriber's acceptance state changed.

A small helper, which I will call `unsignedIds`, collects the ids from `getNewOffers().blockingFirst().body().getData()`. The new offer tests read the list several times, and repeating the loop from the existing test would clutter them. I leave `acceptedOffersAreNoLongerUnsigned` itself alone so that its assertions stay exactly as they are. No check anywhere becomes looser. The new helpers only reuse calls the file already makes: `refreshToken`, `setAccessToken`, `saveToken`, `getNewOffers`, `acceptOffers` and `getId`.

One edge to note is that `acceptOffers` is passed a sublist. I copy it into a fresh `ArrayList` so the request gets an ordinary list instead of a view of another list. The later reads then do not depend on that view. `ArrayList` and `List` are already imported, so no import changes are needed.

The header comment lists what the tests cover, and it would become false. I extend it to name the lone refreshed call, the kept refreshed token, partial acceptance and per-user acceptance, while keeping its opening sentences about blocking calls and the fresh server. Nothing a caller sees changes. The class has only private helpers and test methods, and the stand-in server is used only through `start`, `stop`, `lastCode` and its monitor, exactly as before.

@@ -3,8 +3,10 @@
  * on each observable's first emission, against a server started fresh for each test. A token is
  * obtained by registering the number and reading back the SMS code the server issued. That code is
  * then exchanged with a Basic header built from Utils.getHash(). The tests cover single-use login
- * codes and refresh tokens that work only once. They also cover two concurrent calls with a spent
- * access token sharing one refresh, and offers leaving the unsigned list once accepted.
+ * codes and refresh tokens that work only once. They also cover a call with a spent access token
+ * refreshing on its own, two concurrent such calls sharing one refresh, and the refreshed token
+ * being kept for later calls. For offers they cover accepted offers leaving the unsigned list,
+ * accepting some offers leaving the rest, and one user's acceptance leaving another user's offers.
  */
 package ru.solvanor.beeline_wallet;
 
@@ -40,6 +42,8 @@
 public class ServerCallsTest {
 
     private static final String NUMBER = "996555123456";
+    /** A second subscriber, for checks that one user's offers are their own. */
+    private static final String OTHER = "996555654321";
     private WalletServer server;
 
     @Before
@@ -53,16 +57,41 @@
     }
 
     private Response<AccessToken> login(String code) {
+        return login(NUMBER, code);
+    }
+
+    private Response<AccessToken> login(String number, String code) {
         // The Response is returned even when the server refuses, so callers can check isSuccessful
         // themselves.
-        return App.getTokenApi().getToken("Basic " + Utils.getHash(), NUMBER, code).blockingFirst();
+        return App.getTokenApi().getToken("Basic " + Utils.getHash(), number, code).blockingFirst();
     }
 
     private AccessToken loggedIn() {
+        return loggedIn(NUMBER);
+    }
+
+    private AccessToken loggedIn(String number) {
         // Registration must succeed before a code exists to read back. The login body is returned
         // as is, so it is null if that login is refused.
-        assertEquals(ServerStatus.SUCCESS, App.getTokenApi().register(NUMBER, new ReferredCode("")).blockingFirst().getStatus());
-        return login(server.lastCode(NUMBER)).body();
+        assertEquals(ServerStatus.SUCCESS, App.getTokenApi().register(number, new ReferredCode("")).blockingFirst().getStatus());
+        return login(number, server.lastCode(number)).body();
+    }
+
+    /** Saves a live refresh token together with an access token that is already spent. */
+    private void saveSpentAccessToken() {
+        AccessToken first = loggedIn();
+        // A live refresh token, paired on the next line with the access token this refresh
+        // retired. Every authorized call with it is refused until the client refreshes on its own.
+        AccessToken live = App.getTokenApi().refreshToken("Basic " + Utils.getHash(), first.getRefreshToken()).blockingFirst().body();
+        live.setAccessToken(first.getAccessToken());  // spent by that refresh
+        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), live);
+    }
+
+    /** The ids of the offers the saved user has not accepted yet. */
+    private List<Integer> unsignedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Offer o : App.getUmaiAPI().getNewOffers().blockingFirst().body().getData()) ids.add(o.getId());
+        return ids;
     }
 
     @Test
@@ -89,15 +118,20 @@
         assertFalse(App.getTokenApi().refreshToken(basic, first.getRefreshToken()).blockingFirst().isSuccessful());
     }
 
+    /** A single call refused for a spent access token goes through after the client refreshes. */
+    @Test
+    public void aRefusedCallRefreshesOnItsOwn() {
+        saveSpentAccessToken();
+        assertTrue(App.getUmaiAPI().getNewOffers().blockingFirst().isSuccessful());
+        // The refreshed token is kept: had it been dropped, this call would present the spent
+        // access token again and then a refresh token the first call already used.
+        assertTrue(App.getUmaiAPI().getNewOffers().blockingFirst().isSuccessful());
+    }
+
     /** Two calls refused together for a spent access token both go through after one refresh. */
     @Test
     public void callsRefusedTogetherShareOneRefresh() throws Exception {
-        AccessToken first = loggedIn();
-        // A live refresh token, paired on the next line with the access token this refresh
-        // retired. Every authorized call with it is refused until the client refreshes on its own.
-        AccessToken live = App.getTokenApi().refreshToken("Basic " + Utils.getHash(), first.getRefreshToken()).blockingFirst().body();
-        live.setAccessToken(first.getAccessToken());  // spent by that refresh
-        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), live);
+        saveSpentAccessToken();
         // Two threads make the two calls at the same time, as two screens on one phone would.
         ExecutorService phone = Executors.newFixedThreadPool(2);
         List<Future<Response<ResponseModel<List<Offer>>>>> calls = new ArrayList<>();
@@ -108,6 +142,9 @@
         // If each refused call refreshed on its own, the second refresh would present a refresh
         // token already spent and fail. Both calls succeeding shows they shared one refresh.
         for (Future<Response<ResponseModel<List<Offer>>>> call : calls) assertTrue(call.get().isSuccessful());
+        // The one refresh they shared is kept, so a later call goes through with its token
+        // instead of refreshing again with a refresh token already spent.
+        assertTrue(App.getUmaiAPI().getNewOffers().blockingFirst().isSuccessful());
     }
 
     @Test
@@ -123,4 +160,35 @@
         assertTrue(App.getUmaiAPI().acceptOffers(ids).blockingFirst().isSuccessful());
         assertTrue(App.getUmaiAPI().getNewOffers().blockingFirst().body().getData().isEmpty());
     }
+
+    @Test
+    public void acceptingSomeOffersLeavesTheRestUnsigned() {
+        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), loggedIn());
+        List<Integer> before = unsignedIds();
+        assertFalse(before.isEmpty());
+        // Only the first offer is accepted; every other one must still be waiting.
+        List<Integer> rest = new ArrayList<>(before.subList(1, before.size()));
+        assertTrue(App.getUmaiAPI().acceptOffers(new ArrayList<>(before.subList(0, 1))).blockingFirst().isSuccessful());
+        List<Integer> after = unsignedIds();
+        assertFalse(after.contains(before.get(0)));
+        assertEquals(rest.size(), after.size());
+        assertTrue(after.containsAll(rest));
+    }
+
+    @Test
+    public void oneUsersAcceptanceLeavesAnotherUsersOffers() {
+        AccessToken mine = loggedIn();
+        AccessToken theirs = loggedIn(OTHER);
+        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), theirs);
+        List<Integer> theirIds = unsignedIds();
+        assertFalse(theirIds.isEmpty());
+        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), mine);
+        assertTrue(App.getUmaiAPI().acceptOffers(unsignedIds()).blockingFirst().isSuccessful());
+        assertTrue(unsignedIds().isEmpty());
+        // Back as the other user, nothing of theirs was accepted on their behalf.
+        CacheHelper.saveToken(RuntimeEnvironment.getApplication(), theirs);
+        List<Integer> after = unsignedIds();
+        assertEquals(theirIds.size(), after.size());
+        assertTrue(after.containsAll(theirIds));
+    }
 }
